The leave application passed in the fragment arguments can only be reached through the leave category adapter. Code 2 reads it, hands it to the adapter and offers no way to get the application itself, so a screen that wants to fill in its other fields has to repeat the version-dependent lookup.

Please let action code 4 return that leave application, or null when the arguments carry none, without needing the fragment to be attached. Today 4 yields the progress dialog helper, so that one code changes meaning. Codes 0 to 3 and all remaining values must behave as they do now.

The switch in invoke reads the leave application in exactly one place, the branch for code 2. It takes the arguments, looks up KEY_LEAVE_APPLICATION with a method that depends on the API level, and passes the result straight into a new LeaveCategoryAdapter. The value lives in a local variable and goes nowhere else. Anyone holding this factory can obtain an adapter seeded with the application, but not the application.

That matters because an application passed in the arguments most likely means the form opens on existing data, and the category is only one part of such a form. Any other field that wants the same data needs its own lookup, with the same key, the same split at API level 33 and the same instanceof check below it. I would rather have the factory supply the object, since it already knows how to find it.

The fragment builds its lazy properties from this class with codes 0, 1 and 3, casting each factory to a function type. So a further code fits how the class is used, and a nullable lazy property with code 4 would look just like the salary type one. Code 3 is the progress dialog and has no case label of its own: it arrives through default. I must not take that number, and I must leave default as the catch-all.

Code 4 is therefore the next free number, but it is not strictly unused. The comment on the action field says every value above 2 falls to the progress dialog case, so 4 is accepted today and gives a dialog helper. Reassigning it is a visible change. The fragment uses 3 for the dialog, so I expect nobody to rely on 4, though a search for other constructions of the factory is still worth doing. Values such as 5 or -1 keep landing in default.

For the lookup itself I want one copy, not two. The simplest route would be to paste the block from code 2 into the new case, but then the key and the version boundary could drift apart, and the adapter might be seeded with something different from what the screen shows. A private static method taking the fragment and returning a LeaveApplication serves both cases. Another option is a getter on the adapter, but that ties a plain read of the arguments to building an adapter, which calls requireContext and fails on a detached fragment.

Inside the shared method I keep the conditions exactly as they stand: BundleCompat with the class at API level 33 and above, and the untyped getParcelable plus instanceof below. Missing arguments give null at once, which matches the present local that starts as null and is only assigned when the bundle exists. In code 2 requireContext still runs before the arguments are read, so a detached fragment fails at the same point as before.

Take a fragment whose arguments hold an application A under KEY_LEAVE_APPLICATION. With code 2, invoke gives an adapter constructed with A, now and afterwards. With code 4, invoke currently goes to default and returns the result of progressDialogHelper.init, so a caller who expected a LeaveApplication would hit a cast failure on first use. Afterwards it returns A. For a fragment with no arguments at all, code 2 still constructs the adapter with null, and code 4 goes from returning a dialog helper to returning null.

Being attached matters less for the new code. It only calls getArguments, so it works before attachment, whereas the adapter and dialog cases go through requireContext or requireActivity. There is one trap on the caller's side: if the factory is wrapped in lazy, the first answer is remembered, null included, so the property must not be read before the arguments are set. That already applies to a lazy property reading the salary type, and I see no reason to handle it here.

The comments need care as well. The header speaks of four objects and says each call builds a new result, which is not right for a case that merely hands out what the bundle contains. I want it to separate the cases that construct something from codes 0 and 4, which return what the arguments hold, and to say which ones need an attached fragment. The comment on action also has to stop claiming every value above 2 for the dialog.

Tests should pin code 4 with an application present, with arguments lacking the key, and with no arguments, on a fragment that is not attached. A wrong-typed parcelable under the key is worth a case below API level 33, where the instanceof check turns it into null. Beyond that, I would check that code 2 still seeds its adapter with the same application, and that codes 3 and 5 both still give the progress dialog helper, since those are the neighbours a slip in the switch would disturb.

@@ -1,10 +1,12 @@
 /*
- * Builds one of four objects the leave application fragment needs, chosen by the action code fixed
+ * Builds one of five objects the leave application fragment needs, chosen by the action code fixed
  * at construction. Code 0 reads the salary type from the fragment arguments, 1 makes a holiday
  * template adapter, and 2 makes a leave category adapter seeded with any leave application passed
- * in the arguments. Any other code makes an initialized progress dialog helper. Each call to
- * invoke builds a new result. The adapter and dialog cases need the fragment attached, since
- * requireContext and requireActivity throw otherwise.
+ * in the arguments. Code 4 hands out that leave application itself, or null when there is none.
+ * Any other code, 3 included, makes an initialized progress dialog helper. The adapter and dialog
+ * cases build a new result on each call to invoke, while codes 0 and 4 return what the arguments
+ * hold. The adapter and dialog cases also need the fragment attached, since requireContext and
+ * requireActivity throw otherwise; codes 0 and 4 do not.
  */
 package app.leave.ui;
 
@@ -29,7 +31,8 @@
 public final class FragmentDependencyFactory implements Function0 {
 
     /**
-     * Picks which object invoke builds; every value above 2 falls to the progress dialog case.
+     * Picks which object invoke returns. Codes 0, 1, 2 and 4 have cases of their own; every other
+     * value, 3 included, falls to the progress dialog case.
      */
     public final int action;
 
@@ -74,20 +77,12 @@
                 Intrinsics.checkNotNullParameter(leaveApplicationFragment, "this$0");
                 Context requireContext2 = leaveApplicationFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                Bundle arguments2 = leaveApplicationFragment.getArguments();
-                LeaveApplication leaveApplication = null;
-                if (arguments2 != null) {
-                    // From API level 33 the typed parcel lookup is used. Below that, the untyped
-                    // lookup plus instanceof check gives null for a missing or mismatched entry,
-                    // so the adapter may receive null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        leaveApplication = BundleCompat.getParcelable(arguments2, "KEY_LEAVE_APPLICATION", LeaveApplication.class);
-                    } else {
-                        Parcelable parcelable = arguments2.getParcelable("KEY_LEAVE_APPLICATION");
-                        leaveApplication = parcelable instanceof LeaveApplication ? (LeaveApplication) parcelable : null;
-                    }
-                }
-                return new LeaveCategoryAdapter(requireContext2, leaveApplication);
+                // The adapter may receive null here.
+                return new LeaveCategoryAdapter(requireContext2, readLeaveApplication(leaveApplicationFragment));
+            case 4:
+                Intrinsics.checkNotNullParameter(leaveApplicationFragment, "this$0");
+                // Only the arguments are read, so the fragment need not be attached.
+                return readLeaveApplication(leaveApplicationFragment);
             default:
                 LeaveApplicationFragment.Companion companion4 = LeaveApplicationFragment.Companion;
                 Intrinsics.checkNotNullParameter(leaveApplicationFragment, "this$0");
@@ -99,4 +94,22 @@
                 return progressDialogHelper.init(requireActivity);
         }
     }
+
+    /**
+     * Reads the leave application passed in the fragment arguments. The result is null when the
+     * fragment has no arguments or they carry no leave application.
+     */
+    private static LeaveApplication readLeaveApplication(LeaveApplicationFragment leaveApplicationFragment) {
+        Bundle arguments = leaveApplicationFragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // From API level 33 the typed parcel lookup is used. Below that, the untyped lookup plus
+        // instanceof check gives null for a missing or mismatched entry.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getParcelable(arguments, "KEY_LEAVE_APPLICATION", LeaveApplication.class);
+        }
+        Parcelable parcelable = arguments.getParcelable("KEY_LEAVE_APPLICATION");
+        return parcelable instanceof LeaveApplication ? (LeaveApplication) parcelable : null;
+    }
 }
